The Debug view tests check the system-thread filter only halfway. On a real launch they never turn the filter off, so nobody checks that system threads actually appear and then disappear again. On in-memory launches only `getChildren` and `hasChildren` are checked, never `getElements`. Turning the filter back on, keeping thread order, a target without threads, and whether every listed frame belongs to its thread are all untested. A regression in any of these would go unnoticed. The tests should pin all of this down, and the header comment should say what they cover.

The live test suspends a launch at line six and reads the view's top-level elements through the viewer's content provider. It asserts that none of them is a system thread. That only proves the default state. If the filter dropped every system thread no matter how it was set, or could never be switched back on once off, the live test would still pass. The in-memory test does switch the filter off, but only on a provider built by hand, never on the provider behind the real view.

The in-memory test also covers two of the three ways the provider hands out threads. It calls `getChildren(both)` and `hasChildren(onlySystem)`, but never `getElements`. Yet `getElements` is exactly what the live test relies on when it asks for the threads of `viewer.getInput()`, which is an ILaunch. If `getElements` and `getChildren` ever drifted apart, a tree that shows roots through one and expands nodes through the other would be inconsistent, and no test would catch it.

There is another gap in the in-memory test. After `setFilterSystemThreads(false)` it checks the stored FALSE and stops. Nothing checks that turning the filter back on restores the filtered view, or that the stored property follows it. The existing comment says turning it off stores FALSE under FILTER_SYSTEM_THREADS. The natural counterpart is that turning it on stores TRUE, so I pin that as the expected behaviour. tearDown removes the property afterwards anyway.

For the live launch, I cast the view's content provider to DebugViewContentProvider. The view is probably built on that class, since it is the provider the in-memory test exercises. Inside one `ui` call I switch the filter off, refresh the viewer and read the elements. A suspended JVM always has threads in the system group, such as its reference and finalizer threads, so with the filter off at least one element should report `isSystemThread()` true. The suspended thread must still be among them. Then I switch the filter back on the same way and require that no element is a system thread while the suspended thread is still listed.

I put this block before the double-click and stepping part so the filter is back on before the frame is stepped. That keeps the rest of the test exactly as it reads now. `isSystemThread` probably throws DebugException, so I check it in plain loops in the test method, which already declares `throws Exception`, rather than inside lambdas.

I also tighten the frame check. Today only `frames[0]` is compared with `top`. I add that every child of the thread reports that same thread from `getThread()`, and that `hasChildren` on the thread is true. The first catches a provider that mixes frames from several threads. The second catches one whose `hasChildren` disagrees with `getChildren`, which would leave the thread without an expand arrow even though it has frames.

Order matters in a debugger view, so I add a separate in-memory case with four threads in the order system, user, system, user. With the filter on, the current code's contract, as far as the existing test pins it, only shows that a single user thread survives. My case requires `getChildren` and `getElements` to give exactly the two user threads, first then second. With the filter off, both must give all four in their original order. A filter that gathered users first, or reversed the list, would fail here and pass the existing test.

To make the example concrete: for `both`, which holds system then user, the existing assertions give `getChildren` equal to just the user thread with the filter on, and both threads with it off. The new `getElements` assertions expect the same two lists. For the four-thread launch, the filtered result must be first user then second user, and the unfiltered result all four in their given order.

The last new case is a target whose `hasThreads` is false and whose `getThreads` is empty. The existing comment on `hasChildren` says the target reports threads but only a system one, which suggests `hasChildren` asks the target first and then filters. A target with no threads must answer false with the filter on and with it off, and `getChildren` must return an empty array in both states. This keeps a later shortcut, such as answering `hasChildren` from the filter flag alone, from turning an empty launch into an expandable one.

The fakes behave as the existing test already relies on. A key missing from the map gives the default, so `isSystemThread` is false for a user thread. Equality is identity, which lets `assertEquals` on lists compare the fakes. Each new test that turns the filter off leaves FALSE in the custom properties, and the existing tearDown removes it, so test order does not matter.

The header comment at the top describes only the live test and one filter test. I extend it to mention the filter being toggled on the real launch, the order check and the threadless target, so it stays true. No names that other code relies on change. The class keeps its name, so the suite entry that lists it still picks it up along with its new tests.

@@ -2,10 +2,12 @@
  * Checks that DebugView shows a launch suspended at line six of the model. The view's input is the
  * launch, its top-level elements are the non-system Java threads, and each thread's children are
  * its frames with the top frame first. Double-clicking a frame makes it DebugManager's current
- * frame, and the toolbar's step and resume actions act on that frame. The second test checks
- * DebugViewContentProvider's system-thread filter on launches built in memory. Turning the filter
- * off is saved in the workspace's custom properties, which tearDown removes so other tests start
- * with the default.
+ * frame, and the toolbar's step and resume actions act on that frame. On the real launch the
+ * view's filter is turned off, which lists the VM's system threads, and on again, which hides them.
+ * The other tests check DebugViewContentProvider's system-thread filter on launches built in
+ * memory: getElements, getChildren and hasChildren agree, the remaining threads keep their order,
+ * and a target without threads has no children either way. Toggling the filter is saved in the
+ * workspace's custom properties, which tearDown removes so other tests start with the default.
  */
 package com.miremex.debug.view;
 
@@ -70,8 +72,37 @@
 		}
 		Object[] frames = ui(() -> content.getChildren(top.getThread()));
 		assertSame(top, frames[0]);
+		for (Object frame : frames) {
+			// Every child of the thread is one of that thread's own frames.
+			assertSame(top.getThread(), ((IJavaStackFrame) frame).getThread());
+		}
+		assertTrue(ui(() -> content.hasChildren(top.getThread())));
 		// The top frame's label names the run() method it is stopped in.
 		assertTrue(ui(() -> ((ILabelProvider) viewer.getLabelProvider()).getText(top)).contains("run()"));
+
+		// Turning the view's filter off lists the VM's system threads next to the user ones;
+		// turning it back on hides them again.
+		DebugViewContentProvider provider = (DebugViewContentProvider) content;
+		Object[] unfiltered = ui(() -> {
+			provider.setFilterSystemThreads(false);
+			viewer.refresh();
+			return content.getElements(viewer.getInput());
+		});
+		assertTrue(Arrays.asList(unfiltered).contains(top.getThread()));
+		boolean sawSystemThread = false;
+		for (Object thread : unfiltered) {
+			sawSystemThread |= ((IJavaThread) thread).isSystemThread();
+		}
+		assertTrue(sawSystemThread);
+		Object[] refiltered = ui(() -> {
+			provider.setFilterSystemThreads(true);
+			viewer.refresh();
+			return content.getElements(viewer.getInput());
+		});
+		assertTrue(Arrays.asList(refiltered).contains(top.getThread()));
+		for (Object thread : refiltered) {
+			assertFalse(((IJavaThread) thread).isSystemThread());
+		}
 
 		IJavaStackFrame caller = (IJavaStackFrame) frames[1];
 		// Double-clicking the caller frame makes it current without stepping.
@@ -102,15 +133,57 @@
 		DebugViewContentProvider provider = new DebugViewContentProvider();
 		// With the default filter on, the system thread is left out of the children.
 		assertEquals(Arrays.asList(user), Arrays.asList(provider.getChildren(both)));
+		// getElements gives the launch's threads and applies the same filter.
+		assertEquals(Arrays.asList(user), Arrays.asList(provider.getElements(both)));
 		// hasChildren applies the same filter: the target reports threads, but only a system one,
 		// so the answer is false.
 		assertFalse(provider.hasChildren(onlySystem));
 
 		provider.setFilterSystemThreads(false);
 		assertEquals(Arrays.asList(system, user), Arrays.asList(provider.getChildren(both)));
+		assertEquals(Arrays.asList(system, user), Arrays.asList(provider.getElements(both)));
 		assertTrue(provider.hasChildren(onlySystem));
 		// Turning the filter off stores FALSE under the workspace's FILTER_SYSTEM_THREADS
 		// property.
 		assertEquals(Boolean.FALSE, MireMexWorkspace.getGlobalContext().getSettings().getCustomProperty(PreferenceConstants.FILTER_SYSTEM_THREADS, null));
+
+		// Turning the filter back on hides the system thread again and stores TRUE.
+		provider.setFilterSystemThreads(true);
+		assertEquals(Arrays.asList(user), Arrays.asList(provider.getChildren(both)));
+		assertEquals(Arrays.asList(user), Arrays.asList(provider.getElements(both)));
+		assertFalse(provider.hasChildren(onlySystem));
+		assertEquals(Boolean.TRUE, MireMexWorkspace.getGlobalContext().getSettings().getCustomProperty(PreferenceConstants.FILTER_SYSTEM_THREADS, null));
+	}
+
+	@Test
+	public void systemThreadFilterKeepsTheOrderOfTheRemainingThreads() {
+		IJavaThread firstSystem = fake(IJavaThread.class, Map.of("isSystemThread", true));
+		IJavaThread firstUser = fake(IJavaThread.class, Map.of());
+		IJavaThread secondSystem = fake(IJavaThread.class, Map.of("isSystemThread", true));
+		IJavaThread secondUser = fake(IJavaThread.class, Map.of());
+		ILaunch mixed = fake(ILaunch.class, Map.of("getDebugTarget", fake(IDebugTarget.class, Map.of("hasThreads", true,
+				"getThreads", new IThread[] { firstSystem, firstUser, secondSystem, secondUser }))));
+
+		DebugViewContentProvider provider = new DebugViewContentProvider();
+		assertEquals(Arrays.asList(firstUser, secondUser), Arrays.asList(provider.getChildren(mixed)));
+		assertEquals(Arrays.asList(firstUser, secondUser), Arrays.asList(provider.getElements(mixed)));
+
+		provider.setFilterSystemThreads(false);
+		assertEquals(Arrays.asList(firstSystem, firstUser, secondSystem, secondUser), Arrays.asList(provider.getChildren(mixed)));
+		assertEquals(Arrays.asList(firstSystem, firstUser, secondSystem, secondUser), Arrays.asList(provider.getElements(mixed)));
+	}
+
+	@Test
+	public void launchWithoutThreadsHasNoChildrenWhateverTheFilter() {
+		ILaunch empty = fake(ILaunch.class, Map.of("getDebugTarget",
+				fake(IDebugTarget.class, Map.of("hasThreads", false, "getThreads", new IThread[0]))));
+
+		DebugViewContentProvider provider = new DebugViewContentProvider();
+		assertFalse(provider.hasChildren(empty));
+		assertEquals(0, provider.getChildren(empty).length);
+
+		provider.setFilterSystemThreads(false);
+		assertFalse(provider.hasChildren(empty));
+		assertEquals(0, provider.getChildren(empty).length);
 	}
 }
